Saving or sharing the group invitation card right after the page opens can produce an image with no QR code in it. The invitation link may still be loading, or it may have failed, yet the save still reports success. The saved image is then useless as an invitation. Saving and sharing should only produce a card that carries the code, and the user should be told when it isn't ready.

The page starts two independent loads in onCreate: getInvitationCode asks the server for the invitation link, and loadTeamInfo fills the header. Both buttons in onClick immediately call XUtils.convertViewToBitmap on ll_picture and either save the result with SaveUtils.saveBitmapToAlbum or hand it to PopupShare. Nothing checks whether generateCode has run. The existing comment even states that the image "holds the QR code and header only if they have already loaded". If the user taps save before onNext arrives, the card is saved with an empty iv_code and the toast "保存成功" still appears. The same happens for good if the request fails in onError, if HttpCall.getInstance() returns null, or if ScanUtil.buildBitmap throws WriterException, which today is only printed. A missing header is cosmetic, but the QR code is the whole point of the card.

The field resultImage is assigned only when buildBitmap succeeds, right before it goes into iv_code. That makes it a precise signal that the code is on screen, so I gate both actions on it through one small helper. When the code is not there, the helper shows a toast asking the user to try again shortly. I considered two alternatives. Disabling the two buttons until the code arrives would mean storing references to ll_save_photo and ll_share and re-enabling them from the network callback, and a greyed-out button gives no reason. Checking iv_code.getDrawable() would also work, but a placeholder drawable set in the layout could make it non-null. The header is deliberately not part of the gate: a cached or fetched team usually arrives quickly, and a missing name does not spoil the invitation.

For the WriterException path the user currently gets no feedback at all. The gate alone would keep repeating "not ready yet" for a code that will never come. So generateCode also shows "生成二维码失败" when encoding fails, which onError already does for the request itself. iv_code still keeps what it showed before, and resultImage stays at its previous value, so a later successful call can still unlock the buttons. The class header and the generateCode javadoc both describe the old behaviour and need rewording.

Example: the page opens and the user taps save before the response. Today an image with a blank code area lands in the album and "保存成功" is shown. With the gate, nothing is saved and the toast "二维码尚未生成，请稍后再试" appears. After onNext delivers a link and buildBitmap returns a bitmap, resultImage is non-null, and saving and sharing behave exactly as now, including the silent false result from saveBitmapToAlbum. If the request fails, onError's toast appears once, and each later tap gets the not-ready message rather than a codeless card.

A test should pin down three things. With the network response withheld, clicking ll_save_photo or ll_share calls neither saveBitmapToAlbum nor PopupShare. After a successful generateCode both actions proceed. A WriterException from buildBitmap produces the failure toast and leaves saving blocked.

@@ -4,8 +4,8 @@
  * the intent that start builds, then starts two independent loads. The first is a server request
  * for the invitation link, which generateCode turns into the QR bitmap. The second is a team
  * lookup that fills the header from the local cache or, on a miss, from an async fetch. Saving and
- * sharing both snapshot the ll_picture view, so they capture whatever of these loads has finished
- * when the button is tapped.
+ * sharing both snapshot the ll_picture view. They are refused with a message until the QR code has
+ * been generated, while the header is captured in whatever state its load has reached.
  */
 package com.alnolio.app.msg.activity;
 
@@ -128,10 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both actions render ll_picture into a new bitmap at tap time, so the image holds the QR
-        // code and header only if they have already loaded.
+        // Both actions render ll_picture into a new bitmap at tap time. Until generateCode has put
+        // a QR bitmap into iv_code the card would carry no code, so both actions are refused with a
+        // message instead. The header is captured only if it has already loaded.
         switch (v.getId()) {
             case R.id.ll_save_photo:
+                if (!isCodeReady()) {
+                    break;
+                }
                 ll_picture = findViewById(R.id.ll_picture);
                 bitmap = XUtils.convertViewToBitmap(ll_picture);
                 Boolean result = SaveUtils.saveBitmapToAlbum(this, bitmap);
@@ -142,12 +146,27 @@
                 break;
 
             case R.id.ll_share:
+                if (!isCodeReady()) {
+                    break;
+                }
                 ll_picture = findViewById(R.id.ll_picture);
                 bitmap = XUtils.convertViewToBitmap(ll_picture);
                 sharePopup = new PopupShare(this, bitmap);
                 sharePopup.show(v, this);
                 break;
         }
+    }
+
+    /**
+     * Returns true once generateCode has shown a QR bitmap in iv_code; otherwise tells the user
+     * the code is not ready yet and returns false.
+     */
+    private boolean isCodeReady() {
+        if (resultImage == null) {
+            XUtils.showToast("二维码尚未生成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     private void getInvitationCode() {
@@ -185,7 +204,8 @@
 
     /**
      * Builds a black-on-white bitmap with a margin of 1 at 180 by 180 dp and puts it in iv_code.
-     * On WriterException the stack trace is printed and iv_code keeps whatever it showed before.
+     * On WriterException the stack trace is printed, a failure toast is shown and iv_code keeps
+     * whatever it showed before.
      */
     private void generateCode(String content) {
         // 自定义配置参数
@@ -201,6 +221,7 @@
             iv_code.setImageBitmap(resultImage);
         } catch (WriterException e) {
             e.printStackTrace();
+            XUtils.showToast("生成二维码失败");
         }
     }
 
